The selection state of a home shelf cell is not kept in one place. Clicking the select button marks the whole cell as selected, while resetting or setting the selection in code only touches the button. After a click and a reset, the cell and its cover and texts stay selected, and a recycled cell keeps that look for its next book. Binding a different book also keeps the previous book's selection, so the next click reports the wrong state for the new id. The selection should always belong to the current book and show on the select button only.

The cell keeps its selection in two ways at once: the boolean isSelect and the selected state of a view. The problem is that the three paths that change the selection do not agree on which view holds it. setShowSelectButton clears mSelectButView and sets isSelect to false. setSelectView sets isSelect and calls mSelectButView.setSelected. onClick flips isSelect and then calls setSelected(isSelect) with no receiver, so it acts on the HomeBookItemView itself.

That unqualified call is the main defect. The cell is a RelativeLayout, and a ViewGroup passes its selected state down to all of its children. One click on the select button therefore marks the cell, the cover ImageView, the name, progress and time TextViews, and the button as selected. The button looks right, but the rest of the cell is selected as well, and only a later click undoes it.

Mixing the paths shows the mismatch. Say a user clicks the button once. isSelect becomes true and the cell and every child report isSelected() as true. Now a select-all toggle calls setSelectView(false). isSelect becomes false and the button is cleared, but the cell and its other children stay selected. setShowSelectButton behaves the same way, because it only clears the button. In a RecyclerView the cell is then reused for another book while the cell itself still carries the old selected state. Any selector-based colour or background in the item layout would show the wrong look, and isSelected() on the cell is simply wrong.

The second defect is in setData. It replaces mBookId but leaves isSelect and the button state alone. The shelf edit screen calls setShowSelectButton before setData on every bind, so there the reset happens first. Nothing in the cell enforces that order, though. Take a cell bound to book "a" that the user selected, so isSelect is true. If setData is then called with book "b" and setShowSelectButton is not called, the button still shows selected. The next click flips isSelect to false and reports ("b", false) for a book that was never selected. A listener that keeps a set of selected ids would then try to remove an id it never held, and it would never learn that "b" is now shown as unselected.

I want a single private method that stores the selection and shows it, used by every path. It sets isSelect and calls mSelectButView.setSelected with the same value, and nothing else. onClick, setSelectView and setShowSelectButton all go through it. Then no path can touch the cell's own selected state, and the field and the button cannot drift apart. The method does not call the listener. The public paths keep their own reporting, which also keeps their present behaviour. setSelectView still calls mListener directly, so it still needs a listener as its comment says. onClick still reports only inside its mListener != null branch. setShowSelectButton still reports nothing.

The code suggests another fix: keep the unqualified setSelected in onClick and make the other two paths also select the whole cell. I reject it. It would push the selected state into the cover and texts on every path, which is exactly the side effect to avoid. The select button is the only part meant to show selection, and the code of setShowSelectButton already treats the button as what gets reset.

For setData I compare the incoming model.id with the stored mBookId using TextUtils.equals, which the file already imports and which handles null on either side. When the id differs, I clear the selection through the same method before storing the new id. When the same book is bound again, the selection stays, so refreshing a cell's text or cover does not drop a choice the user just made. The reset is silent, like the one in setShowSelectButton. Reporting (oldId, false) from inside a bind would disturb select-all bookkeeping in the listener, and the listener never asked about the old book at that point.

Now the examples under the new lines. A click with isSelect false leads to applySelection(true). Only the button becomes selected, the cell's isSelected() stays false, and the listener gets (id, true). setSelectView(false) afterwards clears the button and isSelect, and the cell needs no cleanup because it was never touched. In the recycling case, cell "a" is selected and setData("b") runs on its own. The ids differ, so isSelect and the button are cleared. The next click reports ("b", true), which matches what the user sees.

Some edge cases. A null model still returns early, before the comparison, so the cell keeps its previous book and selection as documented. The first setData on a fresh cell compares null with the new id and clears an already false state, which does nothing visible. For HomeFragment, which only calls setData and never shows the button, the extra reset has no visible effect because the button stays as the layout inflates it. The shelf edit screen keeps calling setShowSelectButton(true, this) and then setData. The reset in setData is redundant there but harmless, and the callbacks it gets are unchanged: one per click, one per setSelectView.

Cells that were selected through the old onClick are not a concern, because the state exists only in memory for the life of the view. No stored format or protocol depends on it. No public name changes: setData, setShowSelectButton, setSelectView and the listener interface keep their signatures and callback order.

Three comments need to stay true. The doc on isSelect should say that the state is shown only on the button and is also reset when another book is bound. The doc on setData should mention the reset for a different book next to the null-model note. The new method gets a short comment saying it never reports, so nobody later adds a second callback path.

A test should pin down a few things. After one click on the select button, the button is selected and the cell is not. After setShowSelectButton, or after setSelectView(false) following a click, neither the cell nor the button is selected. Binding a different id with setData clears the button with no callback, and the next click reports true for the new id. Binding the same id again keeps the selection. The listener should receive exactly one call per click and per setSelectView call, with the current id and the new state.

@@ -40,8 +40,10 @@
     View mSelectButView;
 
     /**
-     * Current selection state; reset to false by setShowSelectButton and flipped by each click on
-     * the select button.
+     * Current selection state of the cell's book. It is shown only on the select button, never on
+     * the cell itself, so the cover and the texts keep their normal look. It is reset to false by
+     * setShowSelectButton and whenever setData binds a different book, and flipped by each click
+     * on the select button.
      */
     private boolean isSelect;
     private OnSelectBookListener mListener;
@@ -65,13 +67,21 @@
     }
 
     /**
-     * A null model returns early and leaves the cell showing its previous book.
+     * A null model returns early and leaves the cell showing its previous book. Binding a book
+     * with a different id clears the selection without a callback; binding the same book again
+     * keeps it.
      */
     public void setData(BookInfo model) {
         if (model == null) {
             return;
         }
 
+        // A selection belongs to the book it was made for. When the cell is bound to another book
+        // the old state must not carry over, or the next click would report the toggled state of
+        // the previous book under the new id.
+        if (!TextUtils.equals(mBookId, model.id)) {
+            applySelection(false);
+        }
         mBookId = model.id;
 
         Glide.with(this).load(model.imageUrl).into(mBookImageView);
@@ -86,8 +96,7 @@
      */
     public void setShowSelectButton(boolean show, OnSelectBookListener listener) {
         mSelectButView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mSelectButView.setSelected(false);
-        isSelect = false;
+        applySelection(false);
         if (listener != null) {
             mListener = listener;
         }
@@ -98,8 +107,7 @@
      * just as a click would. It needs setShowSelectButton to have supplied a listener first.
      */
     public void setSelectView(boolean isSelect){
-        this.isSelect = isSelect;
-        mSelectButView.setSelected(isSelect);
+        applySelection(isSelect);
         mListener.onSelectBookListener(mBookId, this.isSelect);
     }
 
@@ -108,13 +116,22 @@
         // The select button toggles the state only when a listener is present, so every toggle is
         // reported.
         if (v.getId() == R.id.select_button_view && mListener != null) {
-            isSelect = !isSelect;
-            setSelected(isSelect);
+            applySelection(!isSelect);
             mListener.onSelectBookListener(mBookId, isSelect);
         } else {
             if (!TextUtils.isEmpty(mBookId)) {
             }
         }
+    }
+
+    /**
+     * Stores the selection and shows it on the select button only. Selecting the cell itself would
+     * pass the state down to the cover and the texts as well, and the other paths would never clear
+     * it again. This never reports to the listener; the callers that report do so themselves.
+     */
+    private void applySelection(boolean select) {
+        isSelect = select;
+        mSelectButView.setSelected(select);
     }
 
     /**
